The started-activity checks in the start tests crash or mislead when the app misbehaves, instead of failing clearly. When a tapped banner page or strip item starts nothing, the test dies with a NullPointerException. The same happens when the splash hands over to nothing or the update dialog's download button opens nothing. When something starts twice, nobody notices. An activity left over from one tap is credited to the next one. Each of these checks should demand exactly one started activity and fail with a message that names the culprit. The splash should also be shown to hand over only once.

The test learns what a tap opened by asking Robolectric's shadow activity for the next started intent. In the `opens` helper this is `shadowOf(main).getNextStartedActivity()` straight after `v.performClick()`, and the result is dereferenced at once with `i.getComponent()`. The splash test does the same with `next`, and the update-dialog test does it with `download`. `getNextStartedActivity` pops one intent from a queue and returns null when the queue is empty. That gives three weak spots.

First, if a click starts nothing, the intent is null and the test stops on a NullPointerException inside the helper. Say a strip item's image has lost its click listener. The failure then points at `i.getComponent()` and gives no hint of which banner page or strip item is broken. The same happens if the splash never hands over or the download button opens no browser.

Second, the checks never look past the first intent. If the splash's delayed hand-over were posted twice, MainActivity would be started twice and the test would still pass. It would also pass if the last strip item's tap started both the web page and the detail page.

Third, because the queue is only popped once per tap, any extra intent stays behind. The next call to `opens` would then return that leftover, not what the new tap opened. One wrong click would show up as a wrong page on the following item, which is misleading. The return value of `performClick()` is also ignored, so a view with no click listener cannot be told apart from a listener that does nothing.

I want one small helper that takes the activity and a short description of what was done. It pops the next started intent and asserts it is non-null, with a message naming the action. It then pops once more and asserts that second pop is null, putting the unexpected intent into the message. It returns the single intent. `opens` uses it for taps, the splash check uses it for the hand-over, and the update test uses it for the download button. Every place then fails the same way, and each message says which action went wrong.

I could put `assertNotNull` calls inline at each site. But the "exactly one" rule would then be written three times, and it is easy for one copy to drift. A helper keyed on `Activity` suits the three callers, since one asks the splash and the others ask `main`. `shadowOf` already resolves for an `Activity` argument, so the helper needs only the `android.app.Activity` import and a static import of `assertNotNull`.

In `opens` I also want to be sure that what it reports really comes from this tap. Before clicking, it asserts that nothing is already pending on `main`. It also asserts that `performClick()` returns true, which on Android means an OnClickListener was attached and ran. The strip test taps `findViewById(R.id.image)` and the banner test taps the page view itself, and both are expected to open something today. So both must carry a listener, and the new assertion holds for the working app. The update test gets the same treatment for the positive button. Before the click it asserts that showing the dialog started nothing by itself, then it asserts that the button responds.

The splash should hand over exactly once. The present 1.1 s and 1.2 s checks only show that the first start happens in that window. After the hand-over I let the main looper run a further two seconds and assert the splash started nothing more. That catches a runnable that is posted twice, for instance once per window attach. By then the splash is finishing and MainActivity is not yet created, so the extra idling should not disturb `startMain`.

Here is an example. Suppose banner page 2 lost its listener. Today `opens(pages.getView(2, null, banner))` calls `performClick()`, which returns false. `getNextStartedActivity()` then gives null and the test throws a NullPointerException. With the change, the `performClick()` assertion fails first with a message saying that the view does not respond to a tap. Now suppose the splash posted its hand-over twice. Today `next` is the first MainActivity intent, every assertion passes, and the second intent sits unseen. With the change, the helper's second pop finds it and fails with "the splash started more than one activity".

None of the existing expectations change. The page strings, the selected dot, the like counts and the download URL are compared as before. The checks are only stricter about how many activities start. The pull-to-refresh test starts no activity and is left alone. What the tests should pin down now is clear: each tap, the hand-over and the download button each start one and only one activity.

@@ -1,10 +1,12 @@
 package com.evtevo.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,10 +65,20 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The one activity the given activity started since the last look; fails if it started none or more than one. */
+	private static Intent started(Activity from, String what) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", i);
+		Intent more = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " started more than one activity, also " + more, more);
+		return i;
+	}
+
 	/** The page the view opens when tapped: the started activity and its extra. */
 	private String opens(View v) {
-		v.performClick();
-		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNull("an activity is still pending before tapping " + v, shadowOf(main).getNextStartedActivity());
+		assertTrue(v + " does not respond to a tap", v.performClick());
+		Intent i = started(main, "tapping " + v);
 		String cls = i.getComponent().getClassName();
 		return cls.equals(CommodityWebActivity.class.getName()) ? "web " + i.getStringExtra("commodityurl")
 				: cls.equals(CommodityDetialActivity.class.getName()) ? "detail " + i.getStringExtra("commodityid") : cls;
@@ -82,9 +94,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before + 1100 - after));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 1200 - SystemClock.uptimeMillis()));
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = started(splash.get(), "the splash");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+		// the hand-over happens once: later frames of the splash start nothing more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("the splash handed over twice", shadowOf(splash.get()).getNextStartedActivity());
 
 		startMain(next);
 		// banner: the three ads of position 0, padded with the last in front and the first behind, page 1 first
@@ -135,9 +150,12 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0.0"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// showing the dialog starts nothing by itself; only its download button does
+		assertNull("the update dialog started an activity by itself", shadowOf(main).getNextStartedActivity());
+		assertTrue("the download button does not respond to a tap",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(main).getNextStartedActivity();
+		Intent download = started(main, "the update dialog's download button");
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://www.evtevo.example/download/evtevo-2.0.0.apk", download.getDataString());
 	}
